When a progress bar is shown with `offsetForSos` set, the SOS button only counts if its own layout params are `CoordinatorLayout.LayoutParams`. If a layout wraps the button in another view group, such as a `FrameLayout` used for padding or a badge, the button is treated as if it did not exist and the entry gets the full-size filler view instead. The bar should respect a wrapped SOS button too, by using the closest enclosing view inside the container that has such params. A button with its own params, and a missing button, must behave as they do today.

With `offsetForSos` set, the present code looks up `R.id.sos_button` in the manager's container and makes one decision. If the view is null, or its `layoutParams` are not `CoordinatorLayout.LayoutParams`, it builds a `FrameLayout` filler and attaches the entry to that. Otherwise it passes the button's own params to `entry.attach` with null as the second argument. The class comment says the filler is for a button that is missing or not inside a `CoordinatorLayout`.

The code is stricter than that comment. In Android, a view's layout params are of the type its direct parent uses, so only an immediate child of a `CoordinatorLayout` has `CoordinatorLayout.LayoutParams`. A button one level deeper is still inside the `CoordinatorLayout`, but it has the params of its wrapper. The check cannot tell that case from a button placed in an unrelated hierarchy, and it sends both to the filler. The view that the `CoordinatorLayout` really positions is then the wrapper, and its params are never considered.

Take a container that is a `CoordinatorLayout` holding a `FrameLayout`, with the SOS button inside that `FrameLayout`. The lookup finds the button, but its params are `FrameLayout.LayoutParams`, so the second half of the condition is true and the entry is attached to a new filler. With the new lines, the first pass of the loop rejects the button's params and moves to the `FrameLayout`. The second pass finds `CoordinatorLayout.LayoutParams` there, and `entry.attach` receives that object with null. For a button that sits directly in the `CoordinatorLayout`, the first pass already succeeds, so the same params object is passed as today.

I want to start from the button and walk upwards, stopping at the first view whose params have the right type. Starting at the button keeps the direct case unchanged, and taking the closest match matters if one `CoordinatorLayout` is nested in another: the inner one is what places the button's immediate surroundings. Checking only the direct parent would be shorter, but it would fail again as soon as a layout used two wrappers, and the loop costs hardly more code.

The walk has to stop before the container. The container may well sit in a `CoordinatorLayout` itself, in which case its own params would match the type test. Those params position the whole container, not the SOS button, so handing them to the entry would be wrong. When the walk reaches the container without a match, the result is null and the filler is used, which is the present outcome for a button with no suitable params. A missing button gives null at once and takes the same route.

I considered leaving the lookup alone and giving the filler branch some offset of its own, but that would mean inventing a distance for a button whose position the wrapper already determines. Copying the wrapper's params into a new object is another option. The present code deliberately reuses the button's own object, as its comment says, and `attach` probably relies on that identity in some way, so I keep passing the object that was found. What `attach` does with params that belong to a wrapper still has to be checked on a real layout, because any change it makes to them will move everything in the wrapper and not only the button. For a wrapper that exists just to hold the button, that is the wanted result.

The search becomes a private function that returns nullable `CoordinatorLayout.LayoutParams`. That also simplifies the call site: a single null check replaces the two-part condition, and the compiler then knows the type in the other branch, so the cast goes away. A view's parent is a `ViewParent`, which need not be a `View`, for instance at the root of a window, so the step upwards uses a safe cast and ends the loop if it fails. The types involved are already imported.

Nothing changes in the public surface. `CheckedChangeConsumer` holds a `ProgressBottomBarPresenter` in a field, and that type keeps its name and members. The callbacks handed to `progressAnimator.show` are the same as before, and the choice of params happens only when `offsetForSos` is true. The class comment and the two branch comments do need new wording, since they speak only of the button's own params and would otherwise describe the old rule.

A test should pin down the params passed to `attach` in four layouts: a button directly in the `CoordinatorLayout`, a button inside one wrapper, a button inside two nested wrappers, and no button at all. The first three should receive the exact params object of the button or of the matching wrapper, with a null view, and the last should receive a filler. One more case is worth having: a container that has `CoordinatorLayout.LayoutParams` itself but is a plain `FrameLayout` holding the button. It must still produce the filler, which proves that the walk stops where it should.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a progress bar through a shared BottomBarManager. A non-null text inflates the
  * progress layout and animates it in with one CheckedChangeConsumer as both callbacks; a null text
- * only hides the progress animator. When offsetForSos is set, the entry is attached to the SOS
- * button's CoordinatorLayout params, or to a full-size filler view if that button is missing or
- * not inside a CoordinatorLayout. The visibility, text and enabled setters do nothing.
+ * only hides the progress animator. When offsetForSos is set, the entry is attached to the
+ * CoordinatorLayout params of the SOS button, or of its closest wrapper inside the container that
+ * has such params. If the button is missing, or neither it nor a wrapper has them, the entry is
+ * attached to a full-size filler view. The visibility, text and enabled setters do nothing.
  */
 package app.ui.bottombar
 
@@ -54,11 +55,11 @@
             // When offsetForSos is false, attach() is never called and the entry is shown as it
             // was built.
             if (offsetForSos) {
-                val anchorId =
-                    bottomBarManager.container.findViewById<View>(R.id.sos_button)
-                if (anchorId == null || anchorId.layoutParams !is CoordinatorLayout.LayoutParams) {
-                    // With no usable SOS button, a new FrameLayout with a generated id and
-                    // match-parent CoordinatorLayout params is attached instead.
+                val sosParams = findSosLayoutParams()
+                if (sosParams == null) {
+                    // With no SOS button, or none whose position a CoordinatorLayout controls, a
+                    // new FrameLayout with a generated id and match-parent CoordinatorLayout
+                    // params is attached instead.
                     val fillerView = FrameLayout(bottomBarManager.container.context)
                     fillerView.id = View.generateViewId()
                     entry.attach(
@@ -69,12 +70,9 @@
                         fillerView
                     )
                 } else {
-                    // The SOS button's own layout params object is reused, and no extra view is
-                    // passed.
-                    entry.attach(
-                        anchorId.layoutParams as CoordinatorLayout.LayoutParams,
-                        null
-                    )
+                    // The params object that was found is reused, whether it belongs to the SOS
+                    // button or to a wrapper around it, and no extra view is passed.
+                    entry.attach(sosParams, null)
                 }
             }
             bottomBarManager.progressAnimator.show(
@@ -84,4 +82,20 @@
             )
         }
     }
+
+    // Only a direct child of a CoordinatorLayout has CoordinatorLayout params, so a wrapped SOS
+    // button is positioned through the params of one of its wrappers. The search starts at the
+    // button and ends before the container, whose own params place the container and not the button.
+    private fun findSosLayoutParams(): CoordinatorLayout.LayoutParams? {
+        val container = bottomBarManager.container
+        var candidate: View? = container.findViewById<View>(R.id.sos_button)
+        while (candidate != null && candidate !== container) {
+            val params = candidate.layoutParams
+            if (params is CoordinatorLayout.LayoutParams) {
+                return params
+            }
+            candidate = candidate.parent as? View
+        }
+        return null
+    }
 }
